The class lookup operation of the web tier runtime bean takes one class name per call. Tracking down a classpath conflict usually means checking several classes, so an administrator must run it repeatedly and piece the answers together. Let LookupJavaClass accept several names separated by commas or whitespace and return one result, with each answer labelled by its class, in the order entered and without repeats. Stray separators around a name should not matter. A single clean name, or input with no name in it, must behave as today. The bean should report minor version 1.

LookupJavaClass is a one-line facade today: whatever string arrives in aClass goes straight to WebTierRuntimeEnvironmentAPI.LookupJavaClass, and whatever comes back is returned. That suits one name. It does not suit the way the operation tends to be used, because a question about where a class is loaded from is rarely about one class. Someone chasing a mismatched library wants to compare an interface, its implementation and perhaps a helper, and each of those is currently a separate invocation with a separate answer to keep track of.

If an administrator enters "java.lang.String, java.util.List" now, the whole text, comma and blank included, is handed over as though it were one class name. No Java class has such a name, so the lookup cannot give a useful answer for either class. With the new behaviour the same input becomes two lookups, first java.lang.String and then java.util.List, and the result holds two sections, each opening with a "Class: " line carrying the name, followed by the text that the API returns for it.

I extend the existing operation rather than add a second one for lists. The class implements no management interface, so the operations offered to a console are probably described somewhere else, and a new public method might stay out of reach until that description is changed too. Keeping the signature String LookupJavaClass(String) avoids that dependency. It is also compatible, because a text containing a comma or whitespace is never a legal class name, so no sensible input changes meaning.

The choice of separators needs some care. Commas and any run of whitespace are safe, and whitespace also covers a column of names pasted from a stack trace or a spreadsheet. A semicolon looks like a natural third option, but it is part of the runtime name of an object array, as in "[Ljava.lang.String;", and splitting there would damage an input that can be passed today. I therefore leave it out and say why beside the constant, since somebody would otherwise be tempted to add it later.

The single-name case has to stay exactly as it is. For "java.lang.String" the split yields one element equal to the input, that element goes to the API, and its answer is returned with no heading or extra line break. When there is no name at all, whether the argument is null, empty or just " , ", the original argument is passed through untouched, so the API decides what to answer just as it does now. The splitting step has to tolerate null itself for that to hold, otherwise the facade would fail before the API is reached.

Stray separators and repeats fall out of the same step. An input such as "java.lang.String,java.lang.String," is at present passed on whole; afterwards it collapses to one name and gives the plain answer for java.lang.String. Splitting a text that begins with a separator produces an empty first element, so empty elements must be dropped explicitly. A LinkedHashSet removes repeats and keeps the order of entry, which matters because people compare the answers against the list they typed.

The headings are the one place where this class writes text of its own into the result, and I do not know how every console displays it. Some may well treat it as markup. The label is therefore limited to characters that can occur in a class name, meaning Java identifier characters plus the dot, bracket, semicolon, slash and hyphen, and anything else appears as a question mark. Only the label is treated this way. The name passed to the lookup is the one that was entered, so an odd name still gets the API's own answer.

I do not add error handling around the individual lookups. An exception thrown by the API reaches the caller today, and with several names it still does, ending the whole call. Catching it for each name would mean inventing a failure text and hiding a problem that is currently visible. The API probably reports an unknown class in its returned text, but that is worth confirming, because otherwise one misspelt name would cost the administrator the rest of the answers.

The version comment in this class says that the minor version covers changes to an existing implementation, including how console output is displayed, while the major version is for larger changes to attributes and operations. No operation is added or removed here, so MBEANMINORVERSION moves from "0" to "1" and the major version stays at "1". Since the same comment describes name and versions together as a unique identifier, any registration that matches on the full identifier still has to be checked. The comment on the facade also needs to say that lists are split and labelled here.

Tests should pin down that a clean single name returns precisely what the API returns, and that null and separator-only input reach the API unchanged. Beyond that, a list of two names should give two labelled sections in order, a mix of commas, blanks and line breaks should split the same way, a repeated name should appear once, and "[Ljava.lang.String;" should survive as one name. A name containing "<" should show "?" in its label when it is part of a list. Finally, getMinorVersion should return "1".

@@ -2,6 +2,9 @@
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -14,7 +17,8 @@
 
     /**
      * MBean facade; the runtime information and class lookup are produced by
-     * WebTierRuntimeEnvironmentAPI.
+     * WebTierRuntimeEnvironmentAPI. Only the splitting of a list of class names, and the
+     * labelling of the answers to it, is done here.
      */
     private static final LogHelper oLog = new LogHelper(WebTierRuntimeEnvironment.class);
 
@@ -26,13 +30,18 @@
 
     // mbean stuff
     private static final String MBEANMAJORVERSION = "1";
-    private static final String MBEANMINORVERSION = "0";
+    private static final String MBEANMINORVERSION = "1";
     private static final String MBEANNAME = "WebTierRuntimeEnvironment";
 
     /**
      * Category is static, so setting it on any instance changes it for every instance.
      */
     private static String Category = "Advanced";
+
+    // class lookup: a semicolon is no separator, array class names such as [Ljava.lang.String; contain it
+    private static final String LOOKUPSEPARATORS = "[,\\s]+";
+    private static final String LOOKUPNAMECHARS = ".[;/-";
+    private static final String LINESEPARATOR = "\n";
 
     public String getCategory()
     {
@@ -63,6 +72,8 @@
      * 
      * The minor version is a change to an existing attribute Bean implementation.
      * such as the way an attribute is calculated or a console output is displayed.
+     * 
+     * Minor version 1: LookupJavaClass accepts several class names.
      */
     public String getMajorVersion()
     {
@@ -84,11 +95,67 @@
     }
 
     /**
-     * Looks up where the given Java class is loaded from.
+     * Looks up where the given Java class is loaded from. Several class names may be
+     * given, separated by commas or whitespace; each answer is then labelled with its
+     * class, in the order entered and without repeats.
      * Keyword:Web
      */
     public String LookupJavaClass(String aClass)
     {
-        return WebTierRuntimeEnvironmentAPI.LookupJavaClass(aClass);
+        Set<String> names = splitClassNames(aClass);
+        if (names.isEmpty())
+        {
+            return WebTierRuntimeEnvironmentAPI.LookupJavaClass(aClass);
+        }
+        if (names.size() == 1)
+        {
+            return WebTierRuntimeEnvironmentAPI.LookupJavaClass(names.iterator().next());
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (String name : names)
+        {
+            if (report.length() > 0)
+            {
+                report.append(LINESEPARATOR);
+            }
+            report.append("Class: ").append(toLabel(name)).append(LINESEPARATOR);
+            report.append(WebTierRuntimeEnvironmentAPI.LookupJavaClass(name)).append(LINESEPARATOR);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Splits the entered text into distinct class names, in the order entered.
+     */
+    private static Set<String> splitClassNames(String aClassList)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (aClassList != null)
+        {
+            for (String name : aClassList.split(LOOKUPSEPARATORS))
+            {
+                // a leading separator yields an empty first element
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name for display, with '?' for each character that no class name contains.
+     */
+    private static String toLabel(String aName)
+    {
+        StringBuilder label = new StringBuilder(aName.length());
+        for (char c : aName.toCharArray())
+        {
+            boolean allowed = Character.isJavaIdentifierPart(c) || LOOKUPNAMECHARS.indexOf(c) >= 0;
+            label.append(allowed ? c : '?');
+        }
+        return label.toString();
     }
 }
